The main chart height screen only reacts to the seek bar when a finger lets go of it. Moving the bar with arrow keys or an accessibility service leaves it between the three heights, with the old preview and the old setting, so those users cannot really choose a height. A bar position restored after the screen is recreated in the middle of a drag can disagree with the saved height in the same way. Every such move should end on low, medium or high, with preview and setting matching. Dragging and restoring the default should behave as they do now.

The screen offers three heights at progress 0, 50 and 100, and the field comment says other values exist only while the thumb is being dragged. That is the intended rule, and the present listener does not keep it. Only onStopTrackingTouch does anything; onProgressChanged and onStartTrackingTouch are empty. So the rule holds only for input that arrives as a touch.

A SeekBar can be moved without touch. Arrow keys on a keyboard or remote change its progress, and so do the scroll and set-progress actions of an accessibility service. In those cases the platform calls onProgressChanged with fromUser set to true and calls neither tracking method. Here that means the thumb moves and nothing else happens: no snapping, no refreshPreview, no saved key.

Take a bar resting at 50 and one press of the right arrow. The platform's default step is a twentieth of the range, so with the range of 0 to 100 that the thresholds imply, progress becomes 55. Under the present lines the bar stays at 55, the preview still says medium and the setting still holds the medium key. Further presses can bring the thumb all the way to 100 and the result is the same, so the user sees the bar at high and leaves with medium.

The obvious repair is to call the existing rounding from onProgressChanged whenever fromUser is true. That is wrong in two ways. During a drag it would snap the thumb under the finger and save on many progress steps, which the comment above the listener explicitly avoids. For a key press it would also trap the bar: 55 rounds to 50, so each press would be undone and the neighbouring level could never be reached.

For the first problem I need to tell a drag from any other user move. The tracking callbacks already mark the two ends of a drag, so the listener keeps a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep it inside the anonymous listener rather than in the fragment, because a new listener is made with each view and a flag left over from an interrupted drag cannot leak into the next one.

For the second problem I need the level the bar was resting on before the move, since onProgressChanged only reports the new position. A settledLevel field holds it. A non-drag move is rounded first; if the rounded level differs from settledLevel, that level is taken. If it is the same, the bar goes one level on in the direction of the move.

With that rule, 55 reached from 50 rounds to 50, equals the settled level, lies above it, and so becomes 100; refreshPreview then shows high and stores the high key. Likewise 5 reached from 0 becomes 50, 95 reached from 100 becomes 50, and 45 reached from 50 becomes 0. An accessibility service that asks for 80 directly while the bar rests at 0 gets 100, because rounding already gives a different level and no extra step is needed.

I consider setting the key increment to 50 instead, which would make arrow presses land on levels without any direction logic. It covers only keys, though. The accessibility scroll actions compute their own small step from the range, and set-progress can ask for any value, so the listener would still need the handling above.

Moving the bar from inside its own callback needs some care. The nested call reports fromUser as false, so the condition in onProgressChanged ignores it and there is no loop. From Android N on, the platform animates key and accessibility steps, and that animation towards 55 has already started when the callback runs. A plain setProgress could then be drawn over by it on some versions, leaving the thumb in the wrong place although getProgress is right. An animated setProgress to the final level replaces the running animation, so I use it from N on. The plain call that follows finds the progress already there and changes nothing; on older versions it is the call that does the move.

There is one more way to end up off a level. The bar has an id, so the platform saves its progress with the view state and puts it back after onViewCreated. If the screen is recreated while the thumb is at 62, the present lines read medium from the setting, set 50 and draw medium, and then the restored state moves the bar to 62. Whether rotation recreates this screen depends on the host activity, which still has to be checked, but any recreation during a drag would do it. The setting is already the record of the choice, so I turn off state saving for the bar and let it always start from the setting.

Now every path that picks a level has to update settledLevel, the bar and the preview together. I put those in settleAt and use it for the initial read, the release, the restore action and the non-drag moves. The order inside matters: refreshPreview reads the seek bar's progress, so the bar must be set before it runs. The rounding becomes nearestLevel, which returns a value because the new path has to compare it before settling. Three constants name the levels, since the comparison and the stepping now refer to them repeatedly.

What touch users see stays as it is. A release at 74 still gives 50 and one at 75 still gives 100, the preview and setting still change once per drag, and the click tracking call in onStopTrackingTouch stays where it is. I do not add tracking for key moves, as that is a separate decision. An unrecognised stored value still opens as medium and is still overwritten with the medium key, and the setting's keys are the same. The screen is opened from two places that only pass its class as the target, so neither of them is affected.

If a key is pressed while a finger is holding the thumb, the flag is still set, so the press only shifts the progress and the release settles it. At the ends, pressing right at 100 or left at 0 changes no progress, so the platform sends no callback and nothing is saved again. Holding an arrow key walks through the levels one repeat at a time and stops at the end.

A test should pin the non-drag moves first: starting from each level, a small step in either direction lands on the neighbour, with progress, preview text and stored key all agreeing. It should also check that a request for 80 from 0 gives 100, that progress changes between the start and stop callbacks save nothing, that releases at 24, 25, 74 and 75 give 0, 50, 50 and 100, and that recreating the view in the middle of a drag brings the bar back at the saved level. On a device running N or later it is worth looking at the thumb itself after a key press, since the animation affects only what is drawn.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three main chart heights with a seek bar that settles only at 0, 50 or
  * 100, shows a preview of the choice and saves it under the "qt_main_chart_height" setting.
- * onViewCreated reads the saved level into the seek bar and draws the preview. Releasing the thumb
- * or tapping the title bar's restore action moves the bar to a level and calls refreshPreview,
- * which redraws the preview and also writes the level back. The seek bar's progress is the only
- * state the other methods read, so it must be set before refreshPreview runs.
+ * onViewCreated reads the saved level into the seek bar and draws the preview. Releasing the thumb,
+ * moving the bar with keys or an accessibility service, or tapping the title bar's restore action
+ * settles the bar on a level through settleAt. That calls refreshPreview, which redraws the preview
+ * and also writes the level back. refreshPreview reads the seek bar's progress, so the progress
+ * must be set before it runs.
  */
 package com.draledor.stock.ui.market.set;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,20 @@
 @Instrumented
 public class MainChartHeightSetFragment extends LazyFragment {
 
-    /**
-     * Progress 0, 50 and 100 stand for low, medium and high; other values exist only while the
-     * thumb is being dragged.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_HIGH = 100;
+
+    /**
+     * Progress 0, 50 and 100 stand for low, medium and high; the bar rests on other values only
+     * while the thumb is being dragged.
      */
     private SeekBar seekBar;
+    /**
+     * The level the bar last settled on. A key press or accessibility action reports only the new
+     * progress, so this is needed to tell which way the bar was moved.
+     */
+    private int settledLevel = LEVEL_MEDIUM;
     private TextView previewText;
     private ImageView previewImage;
 
@@ -52,42 +63,49 @@
         seekBar = view.findViewById(R.ViewIds.seek_bar);
         previewImage = view.findViewById(R.ViewIds.image);
         previewText = view.findViewById(R.ViewIds.preview);
-        // An unknown stored value falls to the default case at 50, and the refreshPreview call
-        // below then overwrites the setting with the medium key.
+        // The setting is the record of the choice. A progress saved with the view state in the
+        // middle of a drag would be restored after this method and leave the bar between levels.
+        seekBar.setSaveEnabled(false);
+        // An unknown stored value falls to the default case at 50, and settleAt then overwrites
+        // the setting with the medium key.
         switch (AppSettings.getInstance().getString("qt_main_chart_height", "qt_main_chart_height_medium")) {
             case "qt_main_chart_height_low":
-                seekBar.setProgress(0);
+                settleAt(LEVEL_LOW);
                 break;
             case "qt_main_chart_height_medium":
-                seekBar.setProgress(50);
+                settleAt(LEVEL_MEDIUM);
                 break;
             case "qt_main_chart_height_high":
-                seekBar.setProgress(100);
+                settleAt(LEVEL_HIGH);
                 break;
             default:
-                seekBar.setProgress(50);
-                break;
-        }
-        refreshPreview();
-
-        // Only the release is handled, so the preview and the saved setting change once per drag
-        // rather than on every progress step.
+                settleAt(LEVEL_MEDIUM);
+                break;
+        }
+
+        // A drag is handled only at its release, so the preview and the saved setting change once
+        // per drag rather than on every progress step. Keys and accessibility services move the
+        // bar without the tracking callbacks, so their moves are settled as they arrive.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !dragging) {
+                    settleAfterStep(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                snapToLevel(progress);
+                dragging = false;
+                settleAt(nearestLevel(seekBar.getProgress()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -106,31 +124,61 @@
     @SensorsDataInstrumented
     private void resetToDefault(View view) {
         MethodInfo.onClickEventEnter(view,MainChartHeightSetFragment.class);
-        seekBar.setProgress(50);
-        refreshPreview();
+        settleAt(LEVEL_MEDIUM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
 
     /**
-     * Rounds a released position to the nearest level: 0–24 becomes 0, 25–74 becomes 50 and 75–100
+     * Rounds a position to the nearest level: 0–24 becomes 0, 25–74 becomes 50 and 75–100
      * becomes 100. For example, releasing at 74 gives 50 and releasing at 75 gives 100.
      */
-    private void snapToLevel(int progress) {
+    private int nearestLevel(int progress) {
         if (progress < 25) {
-            seekBar.setProgress(0);
+            return LEVEL_LOW;
         } else if (progress < 75) {
-            seekBar.setProgress(50);
+            return LEVEL_MEDIUM;
         } else {
-            seekBar.setProgress(100);
-        }
+            return LEVEL_HIGH;
+        }
+    }
+
+    /**
+     * Settles a user move that was not a drag. Such a move can be much smaller than the gap between
+     * two levels, and rounding alone would then put the bar back where it was. In that case the bar
+     * goes one level on in the direction of the move: 55 reached from 50 gives 100, and 5 reached
+     * from 0 gives 50.
+     */
+    private void settleAfterStep(int progress) {
+        int level = nearestLevel(progress);
+        if (level == settledLevel) {
+            if (progress > settledLevel) {
+                level = settledLevel == LEVEL_LOW ? LEVEL_MEDIUM : LEVEL_HIGH;
+            } else if (progress < settledLevel) {
+                level = settledLevel == LEVEL_HIGH ? LEVEL_MEDIUM : LEVEL_LOW;
+            }
+        }
+        // Since N the bar animates these small steps, and that animation could draw over a plain
+        // setProgress. An animated move replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(level, true);
+        }
+        settleAt(level);
+    }
+
+    /**
+     * Puts the bar on one of the three levels, then redraws the preview and saves the level.
+     */
+    private void settleAt(int level) {
+        settledLevel = level;
+        seekBar.setProgress(level);
         refreshPreview();
     }
 
     /**
      * The label and image are chosen by exact progress, so any value other than 0 or 50 shows
-     * high. The saved key uses the same 25 and 75 thresholds as snapToLevel, so after snapping the
-     * two agree.
+     * high. The saved key uses the same 25 and 75 thresholds as nearestLevel, so once the bar has
+     * settled on a level the two agree.
      */
     private void refreshPreview() {
         int progress = seekBar.getProgress();
